The ID number field on the verification and profile-completion screen only checks the number's shape. The final check character is never verified, so a single mistyped digit still unlocks the submit button. Impossible birth dates are also accepted, such as 31 April, 29 February in a non-leap year, or a date in the future. The age rule looks only at the birth month, so someone whose 18th birthday is later in the current month is treated as 18.

We want these numbers to be rejected on the device, with the existing error hint. Age should be counted to the exact day. Numbers that are valid today must keep passing.

The submit button depends on iDVerifyTag being present in checkResult. onTextChanged adds that tag when the text is 18 characters long, matches `regex` and passes verifyAge. That makes `regex` the only format check, and it is purely lexical. The day is `([0-2][1-9])|10|20|30|31` whatever the month, so 19900431 and 19900229 both match. Nothing compares the last character with the check digit of the other 17, and the pattern happily accepts `3\d` years, which lie in the future. For numbers like these the person probably only learns of the problem later, when the repository verification fails or an order is refused.

verifyAge has a second weakness of its own. It cuts the year and month out of the ID and out of `format.format(date)`, and ignores the day. Its rule is "birthday taken as reached in the birth month". The under-18 cut-off is a legal limit, and the toast says so. Rounding someone up to 18 up to a month early is not a good approximation for that check.

I plan to split the check into shape, check digit, calendar date and age, and keep `regex` for the shape. The check digit follows the standard scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I will hold these in two private static arrays next to `regex`. The comparison upper-cases the last character, so the lowercase `x` that the regex allows still works.

For the calendar date I want a strict parse of characters 6 to 13 with a "yyyyMMdd" SimpleDateFormat that has setLenient(false). Strict parsing rejects 31 April and 29 February in common years without a hand-written month table, and it handles leap years for free. I will build that formatter locally rather than reuse the `format` field. That field has a "yyyy-MM-dd" pattern and is lenient. onDestroy also sets it to null, and a field shared between two patterns would be confusing. The `format` field stays in place because it is public. Once verifyAge no longer reads it, nothing in these lines depends on it, but I am not removing members just because they look unused.

I considered widening `regex` itself to encode month lengths. It quickly becomes unreadable, it still cannot express leap years, and it can never check the final digit. I also considered letting verifyAge throw for bad dates and relying on the existing catch in onTextChanged. But that catch shows a toast, while a malformed number should show showErrorText, as a regex mismatch already does. So I will put a single public validity method in front of the age check. It returns false when the shape fails, when the check digit is wrong, when the date does not parse, or when the birth date is after `date`. onTextChanged calls it where it now calls `matches(regex)`. Every kind of malformed number then takes the same branch: the error hint becomes visible and the tag stays cleared. The behaviour for lengths other than 18 is unchanged: the tag is cleared and the error text is left as it was.

Rejecting a birth date after `date` inside the validity method matters for the `3\d` years. Today such a number produces a negative age and the under-18 toast, which is misleading. With the change it simply counts as a malformed number. `date` is captured once at creation, so "today" means the moment the screen opened. That matches the existing comment on the field, which I will extend to mention the future-date check.

Next, verifyAge gets rebuilt on Calendar. It parses the birth date with the same helper, subtracts the years, and subtracts one more year if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. The three outcome branches stay word for word: under 18 and over 60 show their toasts and re-publish checkResult without iDVerifyTag, and everything else passes. The signature stays `public boolean verifyAge(String)`.

If verifyAge is called directly with a number whose date cannot be parsed, it throws IllegalArgumentException. The watcher already wraps the call in a catch that shows the format toast, so that path behaves as it does today. The watcher only gets there after the validity check anyway. Someone born on 29 February is handled sensibly. In a common year, 28 February is day 28 of the same month, which is less than 29, so the birthday is not yet reached. 1 March is a later month, so it is.

Here is an example that stays the same. Take 11010519920815234X. The weighted sum of its first 17 digits is 255, and 255 mod 11 is 2, which selects 'X'. So the check digit matches. 19920815 is a real date, and the holder is over 18 and under 61, so the tag is added under both the old and the new code.

Now change only the last character to '1'. Today the number still matches the regex and passes verifyAge, so the button unlocks. With the change the check digit fails, showErrorText becomes visible and the tag stays cleared. A number whose birth part is 19900431 but whose check digit happens to be correct is accepted today. With the change it fails the strict parse and shows the error hint.

For the age rule, take a valid number with birth part 20000520 and suppose the screen opens on 19 May 2018. Today, birth month 05 is not greater than current month 05, so the age is 2018 − 2000 = 18 and the number passes. With the change the months are equal but day 19 is before day 20, so the age is 17 and the under-18 toast appears. On 20 May the age becomes 18 and the number passes.

The upper limit moves in the same way. The comparison is still `age > 60`, so a holder stays accepted until the day before their 61st birthday, where today they are cut off from the start of that month. Both changes are deliberate and belong in the task statement, because a user can notice them.

Besides the watcher, the helper methods and verifyAge, a few comments now become false and need fixing. The header comment should say what earns iDVerifyTag. The `regex` Javadoc should say that it only checks the shape. The comment inside the try block still says the age check follows only the regex match. Two new imports are needed, ParseException and Calendar.

Nothing changes in the result extras or in the verify and perfect submission paths. So the existing flows, including the one that submits 11010519920815234X and expects it back in RESULT_ID, behave as before.

Tests should pin down the following cases. The sample number above unlocks the button. The same number with a different last character leaves the button disabled and shows the error text. A lowercase `x` is accepted where 'X' is correct. 19900231 and 19900431 are rejected even with a matching check digit. With `date` set to 2018-05-19, a birth date of 2000-05-20 yields the under-18 result, and with `date` set to 2018-05-20 it passes. A future-year number shows the error text and not the age toast.

@@ -4,7 +4,9 @@
  * that get bound and what the submit button does. The submit button is gated by the checkResult
  * string, which collects the tags iDVerifyTag and checkAgreementVerifyTag. Every change to that
  * string is pushed into userInfoCheckResult, and observeVerify enables the button only while both
- * tags are present. Submitting goes through PeersInfoVerifyViewModel to the repository, whose
+ * tags are present. iDVerifyTag is granted only to an ID number whose shape, check digit and birth
+ * date are all valid and whose holder is between 18 and 60, counted to the day. Submitting goes
+ * through PeersInfoVerifyViewModel to the repository, whose
  * LiveData results come back to observeVerify, which then finishes with result extras or navigates
  * away.
  */
@@ -45,7 +47,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,12 +95,21 @@
      * Accepts exactly 18 characters: a nonzero first digit and five more digits, then a year
      * starting with 19, 20 or 3 plus a digit, then a month 01 to 12, a two-character day, three
      * digits and a final digit or X/x.
+     * This only checks the shape. The pattern still lets through a wrong final character or a day
+     * that the month does not have, so isValidIdNumber also checks the check digit and the date.
      */
     public final String regex = "^[1-9]\\d{5}(19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2])" +
             ")(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
     public final String iDVerifyTag = "idOK", checkAgreementVerifyTag = "checkOK";
 
     /**
+     * Weights for the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+     * into ID_CHECK_CODES of the character that the 18th position must hold.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Holds the tags that are currently satisfied. Removal uses replace, which strips every copy
      * of a tag, so a duplicate append is cleared in one step.
      */
@@ -115,7 +128,7 @@
     public int intentRequestCode, intentRequestType;
     /**
      * Captured once when the activity is created, so verifyAge measures age against that moment
-     * and not against the time of typing.
+     * and not against the time of typing. isValidIdNumber also rejects birth dates after it.
      */
     public Date date = new Date();
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -357,13 +370,16 @@
                 // was.
                 checkResult = checkResult.replace(iDVerifyTag, "");
                 if (s.toString().length() == 18) {
-                    if (s.toString().matches(regex)) {
+                    String idNum = s.toString();
+                    // Shape, check digit and birth date must all be valid before the age is
+                    // looked at; any failure shows the error hint like a pattern mismatch.
+                    if (isValidIdNumber(idNum)) {
                         showErrorText.setVisibility(View.GONE);
                         boolean isPass = false;
                         try {
-                            // Only reached after the regex match. Any exception from the age check
-                            // shows a format toast and leaves isPass false.
-                            isPass = verifyAge(s.toString());
+                            // Only reached after the full validity check. Any exception from the
+                            // age check shows a format toast and leaves isPass false.
+                            isPass = verifyAge(idNum);
                         } catch (Exception e) {
                             ToastUtils.showLong("身份证格式不正确");
                         }
@@ -434,6 +450,59 @@
     }
 
     /**
+     * Full validity check for an 18-character ID number: the shape must match regex, the final
+     * character must equal the check digit computed from the first 17, and the birth date must be
+     * a real calendar day that is not later than date. The age is checked separately.
+     */
+    public boolean isValidIdNumber(String idNum) {
+        if (idNum == null || !idNum.matches(regex)) {
+            return false;
+        }
+        if (!verifyIdChecksum(idNum)) {
+            return false;
+        }
+        Date birthDate = parseBirthDate(idNum);
+        return birthDate != null && !birthDate.after(date);
+    }
+
+    /**
+     * Compares the 18th character, upper-cased so that x and X are equal, with the check code
+     * derived from the weighted sum of the first 17 digits.
+     */
+    public boolean verifyIdChecksum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses characters 6 to 13 as yyyyMMdd without leniency, so days the month does not have,
+     * such as 0431 or 0229 in a common year, give null instead of rolling over.
+     */
+    public Date parseBirthDate(String idNum) {
+        if (idNum == null || idNum.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            return birthFormat.parse(idNum.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Launches verify mode for a result; the caller receives REQUEST_VERIFY_INFO, RESULT_NAME and
      * RESULT_ID.
      */
@@ -513,27 +582,31 @@
     }
 
     /**
-     * Age counts whole years, the birthday taken as reached in the birth month. For example, born
-     * 2000-05 and checked in 2018-05, the age is 2018-2000=18. Born 2000-06 and checked in
-     * 2018-05, the age is 17 and is rejected. Accepted ages are 18 to 60.
+     * Age counts whole years, and a year only counts once the birthday itself has been reached.
+     * For example, born 2000-05-20 and checked on 2018-05-20, the age is 2018-2000=18. Checked on
+     * 2018-05-19, the age is 17 and is rejected. Accepted ages are 18 to 60. A birth date that
+     * cannot be parsed throws IllegalArgumentException.
      */
     public boolean verifyAge(String idNum) {
         boolean isPass = false;
-        int age = 0;
-        // With the yyyy-MM-dd pattern, characters 0 to 3 are the year and 5 to 6 the month.
-        String currentYear = format.format(date).substring(0, 4);
-        String currentMonth = format.format(date).substring(5, 7);
-
-        // Index 6 to 9 of the ID is the birth year and 10 to 11 the birth month. For example,
-        // "199007" starting at index 6 gives 1990 and 07. The day is not used.
-        String yearStr = idNum.substring(6);
-        String birthdayStr = yearStr.substring(0, 4);
-        String monthrStr = idNum.substring(10);
-        String monthStr = monthrStr.substring(0, 2);
-        if (Integer.parseInt(monthStr) <= Integer.parseInt(currentMonth)) {
-            age = Integer.parseInt(currentYear) - Integer.parseInt(birthdayStr);
-        } else {
-            age = Integer.parseInt(currentYear) - Integer.parseInt(birthdayStr) - 1;
+        Date birthDate = parseBirthDate(idNum);
+        if (birthDate == null) {
+            throw new IllegalArgumentException("invalid birth date in id number");
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compare the month first, then the day, so the current year only counts once the
+        // birthday has been reached.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         if (age < 18) {
             ToastUtils.showLong("您当前未满18岁，根据政府法律法规要求我们的自动驾驶车辆无法为您提供服务，敬请谅解！");
